A seat's title should follow its owner however the server learns of the new owner. Today only a single seat result moves the title. When a received seat list changes who sits where, the former owner keeps the title and the new one gets nothing. A single result also overlooks the owner this server had on record if that person is not the result's previous owner. Make both paths leave the title with the current owner only, including when a list leaves a seat empty. A list that changes no owner should leave titles alone.

A seat's data and its title are two separate things here. The seat holds `owner` and `preOwner`, while the title sits on the player and is reached through `show.title`. Something has to carry a change in the first over to the second. At present only `updatePt` does that, and `updatePtList` says in its own comment that no titles change there.

That would be harmless if every ownership change also came through `updatePt`, but nothing in these methods guarantees it. A list exists to bring the local seats up to date, so it is exactly what carries changes this server has missed. When it does, the seat shows the new owner while the title stays with the old one, and nothing later is sure to put it right.

Take a seat held locally by `a1`, and a list that gives the same seat owner `b2` and previous owner `a1`. Under the present lines `loadData` runs and that is all: `a1` keeps the title and `b2` has none. If `b2` then defends the seat and a result arrives with owner `b2` and previous owner `b2`, `updatePt` sees two equal ids and returns early, so the mismatch survives that as well. With the new lines the list itself takes the title from `a1` and activates it for `b2`, and the later defence has nothing left to do.

The second gap is inside `updatePt`. It trusts `preOwner` from the incoming result and never looks at who held the local seat before `loadData` overwrites it. Suppose the seat is held by `a1` locally, the change to `b2` is missed, and a result arrives with owner `c3` and previous owner `b2`. Today `b2` is checked for the title and `c3` receives it, while `a1` keeps it too. Reading the local owner before loading gives me the one fact that is missing, and then both `a1` and `b2` are checked.

So I want one rule used by both paths. After a seat is loaded, the title is dropped from the earlier local owner and from `preOwner`, unless either of them is the current owner, and then it is activated for the current owner if there is one. I put that in `moveTitle`, with the lookup and invalidation in `dropTitle`, because the same drop now has two possible targets. The conditions on the title calls stay as they are: a player that `find` does not return is skipped, and a title is invalidated only when `getItem` returns something.

The simplest alternative is to have `updatePtList` call `updatePt` for each incoming seat. I decide against it because `updatePt` creates a missing seat, whereas a list is meant to ignore unknown tids. It also gives no answer for a seat the list leaves out. Worse, a seat that changed hands long ago probably still carries a different `preOwner`, so each repeated list would drop and activate titles again. The list path needs its own test for whether anything happened.

For the list that test is whether the owner id before loading equals the owner id after it. If they match, titles are left alone and no player is looked up, so receiving the same list again stays cheap. For `updatePt` I keep the existing early return when owner and previous owner match, but only if the local owner agrees as well. A result whose owner differs from its previous owner still goes through the title step even when the seat already shows that owner, which is what happens today.

An absent seat is cleared by the list path, and I treat that as losing its owner. The earlier holder's id is read before `clearData`, so the title can still be taken away. This matches `updatePt`, which already drops the previous owner's title when a result has no owner. It does mean that an empty but non-null list removes the titles of every seat that had an owner. It empties those seats today, so the title simply agrees with the seat, but it should be checked that the sender never uses an empty list to mean that it is not ready.

Startup needs some thought, because `init` rebuilds every seat with empty state. The first list after a restart therefore finds no local owner and treats each occupied seat as newly taken. The current owner has the title activated again, and `preOwner` is the only clue to who should lose it. Activating a title someone already has is probably harmless, since `updatePt` can already do so when a result is repeated, but I would confirm it in the title code. If a seat falls empty while the server is down, both ids are null on the first list and nothing moves; I accept that rather than look up the previous owner of every empty seat on each list.

Locking has to follow the work. `updatePt` holds the seat's own monitor while it loads the seat and moves the title, but the list path takes no lock. Now that it reads the owner, loads and then compares, those three steps must not interleave with a single result for the same seat, or a title could go to someone who has just lost it. I therefore take the same seat lock in the loop and hold it through the title step, one seat at a time, so results for other seats can still proceed.

The loop also walks `this.list` directly, while `updatePt` can add a seat to that list through `getPt`. Player lookups inside the loop make the walk longer and a clash with such an addition more likely. A short copy taken under the monitor of `this` avoids that, and the monitor is not held during lookups. `updatePt` finds its seat before locking it and I never take `this` while holding a seat, so no lock ordering problem appears in these methods.

The limit row supplies `titleId`. In `updatePt` I leave its lookup where it is and pass the row along, so a tid without a row behaves there as it does now. In the list path a missing row must not stop the remaining seats from syncing, which works today because no row is consulted. There the seat data is loaded and only the title step is skipped. If two rows ever share a `titleId`, someone moving between those seats could lose a title they should keep; I expect each seat has its own title, but the configuration should be checked for that.

For callers, the signatures do not change and the manager still hands over a single result or a list exactly as before. What it will notice is that a list can now look up players and change their titles, and that a single result can take a title from a third person. The comment saying lists never touch titles becomes false, so it has to be rewritten along with the summary at the top.

A test should pin down the `a1` to `b2` list case, the same list received twice with no title calls the second time, and a seat missing from the list whose holder loses the title. For single results it should cover the `a1`, `b2`, `c3` case, and a defence where all three ids agree and nothing moves. A defence that names `b2` on both sides while the local seat still says `a1` deserves its own case, because the present early return hides it completely.

@@ -2,8 +2,9 @@
  * Server-wide key-value document under key "ling.xiao" holding the seat list and per-seat clear
  * records. init rebuilds one seat for each configured limit row. getPt and getRecord find entries,
  * and getRecord creates one when missing. updatePt applies a new seat result and moves that seat's
- * title from the previous owner to the current one. updatePtList syncs the local seats from a
- * received list, and recordExpire prunes expired records.
+ * title to the current owner, away from the previous owner and from whoever held the seat locally.
+ * updatePtList syncs the local seats from a received list and moves the title of each seat whose
+ * owner changed, and recordExpire prunes expired records.
  */
 package com.rennorex.tcg.game.mix.lingxiao.spo;
 
@@ -45,7 +46,8 @@
 		}
 
 		// Seats are always rebuilt fresh from config; for example, three limit rows give tids 1, 2
-		// and 3 with empty state.
+		// and 3 with empty state. No seat has a known owner after this, so the first list sync
+		// treats every occupied seat as newly taken.
 		list.clear();
 		int num = Game.config.lingXiao.limit.list.size();
 		for(int i = 1; i <= num; i++){
@@ -72,6 +74,16 @@
 
 	public LingXiaoPt getPt(int tid) {
 		return this.getPt(tid, false);
+	}
+
+	/** 当前神位列表的副本，遍历时不受并发新建神位影响 */
+	private synchronized List<LingXiaoPt> copyPts() {
+		return new ArrayList<>(this.list);
+	}
+
+	/** 神位占领者的角色ID，无人占领时为 null */
+	private static String getOwnerId(LingXiaoPt pt) {
+		return pt.owner == null ? null : pt.owner.ms._idHex;
 	}
 
 	/** 获取记录 */
@@ -91,6 +103,7 @@
 
 	/**
 	 * 更新神位结果 - 会更新称号
+	 * 本地原占领者和结果中的前占领者都会失去称号，除非仍是当前占领者
 	 * @param newPt 新结果
 	 */
 	public void updatePt(LingXiaoPt newPt) {
@@ -99,29 +112,55 @@
 		// Locks the seat itself rather than this, so updates to different seats can run at once,
 		// while finding or creating the seat is synchronized on this.
 		synchronized (pt){
+			// Read before loadData overwrites it: after a missed update the local owner can differ
+			// from the previous owner named in the result.
+			String heldBy = getOwnerId(pt);
 			pt.loadData(newPt);
-			//没发生交互，不用更新称号
-			if(pt.owner != null && pt.preOwner != null && StringUtils.equals(pt.owner.ms._idHex, pt.preOwner.ms._idHex)){
+			//没发生交互，且本地占领者一致，不用更新称号
+			if(pt.owner != null && pt.preOwner != null && StringUtils.equals(pt.owner.ms._idHex, pt.preOwner.ms._idHex)
+					&& StringUtils.equals(pt.owner.ms._idHex, heldBy)){
 				return;
 			}
-			//给前占领者删除称号
-			if(pt.preOwner != null){
-				// Uses find rather than findOnline, and only invalidates the title if the former
-				// owner actually holds it.
-				MasterPO dropMaster = Game.master.holder.find(pt.preOwner.ms._idHex);
-				if(dropMaster != null){
-					TitlePO title = dropMaster.show.title.getItem(limit.titleId);
-					if(title != null){
-						dropMaster.show.title.makeTitleInvalidNow(limit.titleId);
-					}
-				}
-			}
-			//给当前占领者添加称号
-			if(pt.owner != null){
-				MasterPO upMaster = Game.master.holder.find(pt.owner.ms._idHex);
-				if(upMaster != null){
-					upMaster.show.title.activeTitleWithoutItem(limit.titleId, -1, false, false);
-				}
+			this.moveTitle(pt, heldBy, limit);
+		}
+	}
+
+	/** 删除角色的神位称号，角色ID为 null 时不处理 */
+	private void dropTitle(String masterId, LingXiaoLimitRow limit) {
+		if(masterId == null) return;
+		// Uses find rather than findOnline, and only invalidates the title if the former owner
+		// actually holds it.
+		MasterPO dropMaster = Game.master.holder.find(masterId);
+		if(dropMaster != null){
+			TitlePO title = dropMaster.show.title.getItem(limit.titleId);
+			if(title != null){
+				dropMaster.show.title.makeTitleInvalidNow(limit.titleId);
+			}
+		}
+	}
+
+	/**
+	 * 称号跟随神位转移 - 调用时须持有该神位的锁
+	 * @param pt 已载入新数据的神位
+	 * @param heldBy 载入前本地占领者的角色ID，可为 null
+	 * @param limit 神位对应的配置
+	 */
+	private void moveTitle(LingXiaoPt pt, String heldBy, LingXiaoLimitRow limit) {
+		String owner = getOwnerId(pt);
+		String preOwner = pt.preOwner == null ? null : pt.preOwner.ms._idHex;
+		//给本地原占领者删除称号
+		if(!StringUtils.equals(heldBy, owner)){
+			this.dropTitle(heldBy, limit);
+		}
+		//给前占领者删除称号，与本地原占领者相同时上面已处理
+		if(!StringUtils.equals(preOwner, owner) && !StringUtils.equals(preOwner, heldBy)){
+			this.dropTitle(preOwner, limit);
+		}
+		//给当前占领者添加称号
+		if(owner != null){
+			MasterPO upMaster = Game.master.holder.find(owner);
+			if(upMaster != null){
+				upMaster.show.title.activeTitleWithoutItem(limit.titleId, -1, false, false);
 			}
 		}
 	}
@@ -129,14 +168,23 @@
 	public void updatePtList(LingXiaoPtList ptList) {
 		if(ptList == null) return;
 		// Only seats already in the local list are touched: a seat absent from the incoming list
-		// is cleared, and incoming seats with unknown tids are ignored. No titles change here,
-		// unlike updatePt.
-		for(LingXiaoPt pt : this.list){
+		// is cleared, and incoming seats with unknown tids are ignored. Titles move only for seats
+		// whose owner changes, so receiving the same list again looks up no master.
+		for(LingXiaoPt pt : this.copyPts()){
 			LingXiaoPt newPt = ptList.getPtById(pt.tid);
-			if(newPt != null){
-				pt.loadData(newPt);
-			}else{
-				pt.clearData();
+			LingXiaoLimitRow limit = Game.config.lingXiao.limit.get(pt.tid);
+			// Same seat lock as updatePt, held until the title has followed the new owner.
+			synchronized (pt){
+				String heldBy = getOwnerId(pt);
+				if(newPt != null){
+					pt.loadData(newPt);
+				}else{
+					pt.clearData();
+				}
+				// A seat without a limit row has no title to move, but its data is still synced.
+				if(limit != null && !StringUtils.equals(heldBy, getOwnerId(pt))){
+					this.moveTitle(pt, heldBy, limit);
+				}
 			}
 		}
 	}
